When the server accepts a login or registration but its answer carries no usable user, the app deletes the stored user and then fails in the background, so the caller never hears back. Such an answer should count as a failed attempt: nobody is signed in, listeners are told, and the caller gets a failure. In social login, an accepted profile request with an unreadable answer should be treated like a profile that did not load, falling back to the user from the login answer. Analytics events should keep following the server's verdict, and unreadable answers should leave a log line.

The weak spot is the step between "the server said yes" and "we have a user". In `register` and `login`, `response.isSuccessful()` alone decides the branch, and `response.getJson()` goes straight into the `setCurrentUser` overload that takes a `JsonNode`. That overload passes whatever `JSONUtils.fromJson` returns to the `User` overload without looking at it. Nothing on this path asks whether the body is there or whether it describes a user.

The `User` overload makes the omission costly, because it works in a destructive order. It deletes every `User` row, assigns `currentUser`, and only then calls `currentUser.save()`. With a null user, the stored session is already gone and `currentUser` is already null when `save()` throws a `NullPointerException`. The call to `reportAuthorizationStateToListeners` comes after `save()`, so listeners are never told that the user has disappeared.

The exception is thrown inside `b()`, so the method never reaches its return. The caller's callback therefore probably never runs, and an uncaught exception on a worker thread probably takes the whole app down. `LoginFragment` and `PaywallView` both start logins with a callback, and `RegistrationFragment` passes itself as one, so each of them is left waiting in this case.

That a parsed user can be null is not a far-fetched idea here: the social login path already tests `user != null` after the same `JSONUtils.fromJson` call on the profile. That path has a milder form of the same gap, though. If the profile request is unsuccessful, it falls back to the user in the login answer. If the profile request succeeds but its body yields null, the fallback is skipped and null is returned, even when the login answer holds a perfectly good user.

I want the parsing to happen before any stored state is touched, and the parsed user to decide the outcome. A small private method, `parseUser`, takes the response, returns null for a missing body, and otherwise returns what `fromJson` gives. It replaces the `JsonNode` overload, whose shape is the problem: it joins reading the answer to storing it, leaving the caller no point at which to object. The three sign-in paths then share one meaning of "readable user".

A tempting shortcut is a null check at the top of `setCurrentUser(User)`. It would stop the exception, but `b()` would still return `response.isSuccessful()`, so the callback would report success with nobody signed in, or worse, with the previous user still current. Another option is to request the profile when the login answer is unreadable, as social login does. That adds a network call and a new recovery rule to plain login, which is more than this gap calls for; an ordinary failure lets the person try again.

Take a login where the server answers successfully with no body, while an earlier user is stored. Under the present lines, `AUTH_SUCCESS` is tracked, the row is deleted, `currentUser` becomes null, and `save()` throws. Under the new ones, `AUTH_SUCCESS` is still tracked, `parseUser` returns null, `removeCurrentUser` runs and `b()` returns false. The access right query and the favorites sync do not run, since there is no user for them to serve.

Signing out the earlier user in that case is deliberate. Both `login` and `register` already call `removeCurrentUser` on failure, so an unreadable answer ends in the same state as any other failed attempt. The alternative, keeping the old user, would create a second kind of failure that callers could not tell from the first. For social login I keep the existing rule that a failure leaves the current user untouched.

The analytics events deserve a separate decision. I keep `REGISTER_SUCCESS`, `AUTH_SUCCESS` and `AUTH_FAIL` tied to `isSuccessful()`, because they record what the server decided. After an accepted registration the account most likely exists even if we cannot read the reply, and social login already tracks success before it asks for the profile. To keep that meaning, the branch that tracks the event and the branch that stores or removes the user become separate steps in `register` and `login`.

For social login, suppose the login answer parses to user A and the profile request succeeds with no body. If `fromJson` gives null for that, today's result is null; with the new lines the result is A. A is returned but not made current, exactly as happens now when the profile request fails, so the caveat that a returned user need not be the current one still holds. A readable profile goes through the same `isRegistered`, `isConfirmed` and `isSubscriber` test as before. If neither answer is readable, the result is still null.

There are limits. `parseUser` guards against a missing body and a null result, not against an exception from `JSONUtils.fromJson`; the existing null check suggests that it signals failure with null, but that still has to be checked. An object that parses to a `User` with empty fields is still accepted, because deciding which fields are mandatory depends on how the server describes accounts. An unreadable answer also writes one log line, since the person would otherwise see an ordinary failure with no trace of its odd cause.

A test should pin down an accepted login with a null body: the callback receives false, `getCurrentUser()` is null, and a registered listener is notified. The same case belongs to `register`. For social login, an accepted but empty profile must yield the user from the login answer, and an existing current user must survive when both answers are unreadable. A normal login needs a check too, with the user saved, rights queried and favorites synced before success is reported. The file's opening comment also needs a sentence on what counts as failed, because callers rely on that rule.

@@ -3,7 +3,8 @@
  * It offers registration, login, social login, logout, password restore and access-right queries,
  * each wrapped in a UiRelatedTask handed to Needle, whose b() makes the API calls and whose a(...)
  * passes the outcome to the caller. A successful login or registration replaces the stored User
- * row, and a failed one deletes it together with the cached access rights. Every state change
+ * row, and a failed one deletes it together with the cached access rights. A login or registration
+ * that the server accepts but answers without a readable user counts as failed. Every state change
  * posts a Runnable to the main looper that calls the registered AuthorizationStateListeners with
  * currentUser while holding the class lock, the same lock the add and remove methods take.
  */
@@ -121,16 +122,23 @@
 
 				API.ApiResponse response = API.request(method, json);
 
+				User user = null;
 				if (response.isSuccessful()) {
+					// The event records that the server accepted the registration, even if its
+					// answer turns out to be unreadable.
 					Analytics.trackFbEvent(Analytics.FbEvent.REGISTER_SUCCESS);
-					setCurrentUser(response.getJson());
+					user = parseUser(response);
+				}
+
+				if (user != null) {
+					setCurrentUser(user);
 				} else {
-					// A failed registration also signs out any current user and notifies
-					// listeners.
+					// A failed registration, or one answered without a readable user, also signs
+					// out any current user and notifies listeners.
 					removeCurrentUser();
 				}
 
-				return response.isSuccessful();
+				return user != null;
 			}
 
 			@Override
@@ -143,25 +151,36 @@
 		});
 	}
 
+	/**
+	 * Succeeds only when the server accepts the credentials and its answer holds a readable user.
+	 * In every other case nobody is signed in afterwards.
+	 */
 	public static void login(final String email, final String password, final ModelCallback<User> callback) {
 		Needle.a().execute(new UiRelatedTask<Boolean>() {
 			@Override
 			protected Boolean b() {
 				API.ApiResponse response = API.request(API.ApiMethod.LOGIN, "email", email, "password", password);
 
+				User user = null;
 				if (response.isSuccessful()) {
+					// As in register, the event follows the server's verdict, not the parsing.
 					Analytics.trackFbEvent(Analytics.FbEvent.AUTH_SUCCESS);
-					setCurrentUser(response.getJson());
+					user = parseUser(response);
+				} else {
+					Analytics.trackFbEvent(Analytics.FbEvent.AUTH_FAIL);
+				}
+
+				if (user != null) {
+					setCurrentUser(user);
 					// After a successful login, access rights are fetched once with no retries and
 					// favorites are synced, both before the callback runs.
 					queryAccessRightSync(0);
 					PageableFavoritesList.getInstance().syncFavorites();
 				} else {
-					Analytics.trackFbEvent(Analytics.FbEvent.AUTH_FAIL);
 					removeCurrentUser();
 				}
 
-				return response.isSuccessful();
+				return user != null;
 			}
 
 			@Override
@@ -199,18 +218,19 @@
 					API.ApiResponse profileResponse = API.request(API.ApiMethod.GET_PROFILE);
 					// When the profile loads, the user becomes current only if registered,
 					// confirmed or a subscriber, but it is returned to the callback either way.
-					// When the profile fails, the user parsed from the login response is returned
-					// without being stored, so a successful callback does not imply a current
-					// user.
+					// When the profile fails or cannot be read, the user parsed from the login
+					// response is returned without being stored, so a successful callback does not
+					// imply a current user.
 					if (profileResponse.isSuccessful()) {
-						user = JSONUtils.fromJson(profileResponse.getJson(), User.class);
-						// Проверка на валидность
-						if (user != null && (user.isRegistered() || user.isConfirmed() || user.isSubscriber())) {
-							setCurrentUser(user);
-							queryAccessRightSync(0);
-						}
-					} else {
-						user = JSONUtils.fromJson(response.getJson(), User.class);
+						user = parseUser(profileResponse);
+					}
+
+					if (user == null) {
+						user = parseUser(response);
+					} else if (user.isRegistered() || user.isConfirmed() || user.isSubscriber()) {
+						// Проверка на валидность пройдена
+						setCurrentUser(user);
+						queryAccessRightSync(0);
 					}
 				} else {
 					// Unlike login, a failed social login leaves the current user untouched.
@@ -375,12 +395,28 @@
 		reportAuthorizationStateToListeners();
 	}
 
-	private static void setCurrentUser(JsonNode json) {
-		setCurrentUser(JSONUtils.fromJson(json, User.class));
+	/**
+	 * Returns the user held in the response body, or null when the body is missing or does not
+	 * yield a user. It changes no stored state, so callers can decide what a null means.
+	 */
+	private static User parseUser(API.ApiResponse response) {
+		JsonNode json = response.getJson();
+		User user = null;
+
+		if (json != null) {
+			user = JSONUtils.fromJson(json, User.class);
+		}
+
+		if (user == null) {
+			Log.i("Response does not contain a readable user");
+		}
+
+		return user;
 	}
 
 	private static void setCurrentUser(User user) {
-		// Deleting all rows first keeps at most one User row stored.
+		// Deleting all rows first keeps at most one User row stored. The user must not be null,
+		// or the old row would be lost with nothing to replace it.
 		new Delete().from(User.class).execute();
 		currentUser = user;
 		currentUser.save();
